The address test only covers confirming a stop's removal. Nothing checks that declining the confirmation keeps the stop, so a dialog that removes the stop regardless of the answer would go unnoticed. The "No" path needs a test too.

Today the single test builds a route from the pickup, a destination and one stop. It then presses the stop row's `deleteButton`, waits for `app.dialog()` to appear, taps "Yes" and checks that "Kuibyshev Street, 121" is gone from both the screen and the draft's stops. The only answer the dialog ever gets is the confirming one. If the dialog dropped the stop whatever the user chose, or dropped it before the user answered, this test would still pass.

I want a second test that builds the same route and declines instead. The press-wait-answer sequence would then appear twice, differing only in the button label. So I move it into a small helper that takes the answer. The existing test keeps exactly the same waits and assertions; it just passes "Yes". I do not want to fold both answers into the one long test, because after a decline the route is no longer in the state the confirm steps expect. Keeping the two scenarios apart also makes a failure point at the right path.

The new test needs the dialog's negative button. I expect it to be labelled "No", next to "Yes", but that still has to be checked against the dialog's strings. The helper asserts that the tap found the button, so a wrong label fails loudly rather than silently skipping the decline. After the decline, the test waits for `app.dialog()` to become null, so it does not inspect the route while the dialog is still up. It then pins down two things: "Kuibyshev Street, 121" is still visible, and `titles()` still reads "[Kuibyshev Street, 100, Molodogvardeyskaya Street, 151, Kuibyshev Street, 121]".

Some examples. Answering "Yes" gives, now and after the change, "[Kuibyshev Street, 100, Molodogvardeyskaya Street, 151]". Answering "No" is not exercised at all today. With the new test, it must leave the three-entry list above unchanged; a two-entry list would fail the test.

@@ -39,12 +39,25 @@
         assertEquals("[Kuibyshev Street, 100, Molodogvardeyskaya Street, 151, Kuibyshev Street, 121]", titles());
 
         // and removed, once the user confirms it
-        ReflectionHelpers.<View>getField(arrivalRow(), "deleteButton").performClick();
-        assertTrue(app.screen(), app.runUntil(() -> app.dialog() != null, 3000));
-        assertTrue(app.screen(), app.tap("Yes"));
+        answerRemoval("Yes");
         assertTrue(app.screen(), app.runUntil(() -> app.visibleTexts().contains("Molodogvardeyskaya Street, 151"), 5000));
         assertFalse(app.visibleTexts().contains("Kuibyshev Street, 121"));
         assertEquals("[Kuibyshev Street, 100, Molodogvardeyskaya Street, 151]", titles());
+    }
+
+    @Test
+    public void stopStaysWhenItsRemovalIsDeclined() throws Exception {
+        app.toMainScreenInSamara();
+        assertTrue(app.tap("Destination address"));
+        search("Molodog", "Molodogvardeyskaya Street, 151");
+        ReflectionHelpers.<View>getField(arrivalRow(), "addButton").performClick();
+        search("Kuibyshev 121", "Kuibyshev Street, 121");
+
+        // declining the confirmation leaves the stop where it was
+        answerRemoval("No");
+        assertTrue(app.screen(), app.runUntil(() -> app.dialog() == null, 3000));
+        assertTrue(app.visibleTexts().contains("Kuibyshev Street, 121"));
+        assertEquals("[Kuibyshev Street, 100, Molodogvardeyskaya Street, 151, Kuibyshev Street, 121]", titles());
     }
 
     /** Types the text in the address field and taps the suggestion, which then shows on the main menu. */
@@ -61,6 +74,13 @@
         return ((ViewGroup) app.current().findViewById(R.id.arrival_addresses_layout)).getChildAt(0);
     }
 
+    /** Presses the remove button of the first arrival row and answers its confirmation dialog. */
+    private void answerRemoval(String answer) {
+        ReflectionHelpers.<View>getField(arrivalRow(), "deleteButton").performClick();
+        assertTrue(app.screen(), app.runUntil(() -> app.dialog() != null, 3000));
+        assertTrue(app.screen(), app.tap(answer));
+    }
+
     private static String titles() {
         List<String> titles = new ArrayList<>();
         for (AddressBeforeCreating address : OrderManager.getInstance().getOrderDraft().getStops()) {
